The calculator screen always opens on its first page. A caller who wants the date calculation or the lunar conversion has to send the user to the date interval page and leave them to switch tabs by hand.

Let whoever starts the screen choose the opening page, through an optional zero-based integer intent extra called "page", with an easy way for Kotlin callers to build such an intent. The tab bar must match from the start. Launches without the extra, or with a page that does not exist, still open on the first page. Recreating the screen must not force the user back to the requested page.

Today nothing in the start-up path looks at the intent. `onCreate` inflates the binding, wires the back button, calls `setupViewPager()` with no argument and then attaches the radio group listener. `setupViewPager` gives the pager its adapter, sets the offscreen limit and registers `pageCallback`, but never chooses a page. The pager therefore starts at index 0, the date range fragment. The companion object holds only a private `TAG`, so a caller has nothing with which to ask for anything else.

That matters because the screen is really three tools behind one entrance. A link from a lunar date to the lunar conversion is an obvious thing to want, and now it would land on the wrong tool and cost the user a tap or a swipe. The activity is the right owner of this choice, since it is the one that knows the page order.

The request should travel as an intent extra. The screen is reached through the `/almanac/calculator` route and also as an ordinary activity, and an extra works for both. Separate routes per page would mean more entrances to one screen. I use an `Int` under the key `page`, because the pager and the tab bar already speak in indexes, as the file's opening comment says. Three public constants give those indexes names, so call sites need not carry bare numbers. A small `newIntent` function covers callers that have the class at hand, and its page argument defaults to the first page.

The initial selection belongs inside `setupViewPager`, directly after `registerOnPageChangeCallback(pageCallback)`. The adapter is already set by then, so the pager has pages to select from. The callback is already registered too, so selecting the page reaches the tab bar by the same path a swipe uses. I would rather not check the radio button separately, as that would be a second piece of code that has to agree with the first about which child belongs to which page.

The order in `onCreate` also helps. The radio group listener is attached after `setupViewPager` returns, so checking a button during the initial selection does not go back through `onRadioChecked`. I call `setCurrentItem` with smooth scrolling off: the requested page should simply be there when the screen appears, and sliding past other calculators would look like a glitch.

Take a launch whose `page` extra is 2. Under the present lines the value is never read and the date range page is shown. Under the new lines `requestedPage` returns 2, `setupViewPager(2)` calls `setCurrentItem(2, false)`, and the callback checks the third button. Now take a launch with `page` set to 7. Today that is ignored as well, and afterwards it still ends on the first page, because 7 is outside `tabTitles.indices` and `requestedPage` falls back to `PAGE_DATE_RANGE`.

Checking the range myself is better than leaving it to the pager, which limits an index to its nearest valid page. With that behaviour 7 would open the lunar conversion, an odd answer to a meaningless request, while -1 would open the first page. Falling back to the default in both directions is easier to explain. An extra of the wrong type also gives the default, since `getIntExtra` returns its fallback value then. Taking the bound from `tabTitles` avoids another hard-coded count.

Recreation needs care, because the launching intent survives a rotation. Suppose the screen was opened with page 2 and the user has since moved to page 1. Reading the extra again would ask for page 2 even though the user has left it. The pager saves and restores its own position, so a later restore would probably win, but I do not want two sources competing. When `savedInstanceState` is not null, `requestedPage` returns the default, `setupViewPager` skips the selection, and the restored position stands alone.

Existing callers should notice nothing. The program's tests open the route without naming a page, and the calendar side starts this activity and checks only the class name. With no extra, the requested page is 0 and the new `if` does not call the pager at all, so the start-up sequence is what it is today. A launch that reuses a running instance through `onNewIntent` is not covered. That depends on the launch mode, which still has to be checked in the manifest, and it is a separate question.

A test should start the activity with each of the three page values and assert both the pager's `currentItem` and the checked radio button, since agreement between the two is the point. It should also cover a missing extra, -1 and 3, all expecting the first page. One more case should open on page 2, move to page 1, recreate the activity and expect page 1. A short check that `newIntent` targets this class and carries the chosen page completes it.

@@ -3,9 +3,14 @@
  * tab bar. Swiping checks the radio button at the page's index, and checking a button moves the
  * pager to that button's index, so the group's children must follow page order. The page callback
  * is registered in setupViewPager and removed when the lifecycle scope is cancelled.
+ *
+ * The launching intent may name the page to open on through EXTRA_PAGE. It counts only for a fresh
+ * start; a recreated activity leaves the page to the pager's own saved state.
  */
 package com.brarelor.module_almanac.ui.calculator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -31,6 +36,27 @@
 
     companion object {
         private const val TAG = "AlmanacCalculatorActivity"
+
+        /**
+         * Optional Int extra with the index of the page to open on, one of the PAGE_ constants.
+         * A missing or unknown index opens the first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Page indexes, in the same order as the fragment array built in setupViewPager.
+         */
+        const val PAGE_DATE_RANGE = 0
+        const val PAGE_DATE_CALCULATION = 1
+        const val PAGE_LUNAR_CONVERSION = 2
+
+        /**
+         * Builds an intent that opens the calculator on the given page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_DATE_RANGE): Intent {
+            return Intent(context, AlmanacCalculatorActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 
     lateinit var mAdapter: MyPageAdapter<String>
@@ -62,9 +88,21 @@
     }
 
     /**
+     * Page the launching intent asks for. The first page stands in for an index without a page,
+     * and for a recreated activity, where the pager restores the page the user was on.
+     */
+    private fun requestedPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return PAGE_DATE_RANGE
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DATE_RANGE)
+        return if (page in tabTitles.indices) page else PAGE_DATE_RANGE
+    }
+
+    /**
      * 设置ViewPager
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(initialPage: Int) {
         mAdapter = MyPageAdapter<String>(
             this@AlmanacCalculatorActivity, tabTitles, arrayOf(
                 CalculatorDateRangeFragment.newInstance(),
@@ -79,6 +117,11 @@
             // tabs.
             offscreenPageLimit = 3
             registerOnPageChangeCallback(pageCallback)
+            // Selected after the callback is registered, so the tab bar follows the opening page.
+            // The pager already starts on the first page.
+            if (initialPage != PAGE_DATE_RANGE) {
+                setCurrentItem(initialPage, false)
+            }
         }
         // The coroutine suspends until lifecycleScope is cancelled on destroy; only then does
         // finally unregister the callback.
@@ -111,7 +154,7 @@
         setContentView(binding.root)
         binding.statusBarScrim.setOnApplyWindowInsetsListener(InsetsListeners.instance)
         binding.ivBack.setOnClickListener { this.onBackClicked(it) }
-        setupViewPager()
+        setupViewPager(requestedPage(savedInstanceState))
         binding.rgCalculator.setOnCheckedChangeListener { group, i ->
             this.onRadioChecked(group, i)
         }
